An importer struct can lose elements without a word. When the data for an import holds two top level Elements for one struct, the second takes the place of the first, along with everything beneath it. When an update names a top level Element differently from the struct's existing root, that root is replaced too, although an update is only meant to change elements and add missing ones. Keep the root in both cases, skip the Element that does not fit together with its nested Elements, and report an error naming both. Imports over existing structs and matching updates must work as before.

The trouble sits in how startElem treats an Element that has no parent. The root is reused only when _update is set, a root exists, and the Element is either unnamed or carries the root's name. In every other case elem stays null, a new element is made, and because parent is null it goes straight to _currentStruct.setRootElem(elem). Nobody asks whether the struct already has a root that ought to stay.

For an import that question matters from the second top level Element on. The first one rightly replaces whatever the struct held before, since the class comment says that an import replaces the elements of an existing struct. The second replaces an element that the same import has just made. Take a struct with the top level Elements Order and Item, each with children. Under the present lines Order becomes the root, its children go beneath it, and then Item is passed to setRootElem and Order is gone. Nothing in that branch records the loss.

For an update it is worse, because the data that goes missing was there beforehand. Suppose the struct has the root Order and the update says Orders, a plain typing slip. The name is not null and does not equal Order, so the condition is false, a fresh Orders element is made, and it becomes the root. Everything under the old Order goes with it. The class comment promises that an update changes elements by name and adds those the struct does not have. Swapping the root is neither of those.

The underlying fact is that a struct has one root, so a top level Element cannot be added next to another the way a child can. That leaves three outcomes: it stands for the kept root, it fills an empty place, or it cannot be placed at all. The present code folds the third into the second. I want it to be an outcome of its own, with an error and a skip.

Which root has to stay differs between the two modes. In an update it is whatever getRootElem() returns. In an import it is only a root made from the data now being read, since one left from an earlier import must still give way. Testing getRootElem() alone would break every import over an existing struct, and possibly new structs as well, if they are created with a default root. So I remember the root made for the current struct in a field, _newRoot, and consult that field when importing.

The field has to be forgotten when another struct begins. The natural moment is the end of the struct path, where _currentStruct gets its value, so I clear _newRoot right before findOrMakeStruct is called. If the first struct in the data has root A and the second has root B, B then finds _newRoot null and is made normally. Without that reset the second struct would be refused its root, which would be a far worse fault than the one I am mending.

Skipping has a convention already. The comment on _elemStack says that an entry is null for an element that is skipped, so for a refused Element I push null and return before anything is made. The Elements nested in it then fall under that same convention, and the end of the Element still finds one entry to pop. One refused top level Element therefore gives one error, not one for each descendant.

I considered throwing a SAXException from startElem instead. That would abandon the remaining structs in the same data because of one misfit, and could leave the current struct half read. An error item in the execution status tells the user what went wrong and lets the rest proceed. I also considered treating a differently named top level Element in an update as a rename of the root. That would keep the children, but it guesses at the intent, and an Element meant for quite another struct would then write its properties over this root.

The update rule for what matches stays as it is: no name, or the same name. I only move the comparison into isRootMatch so that the condition reads plainly. This also means that two top level Elements both called Order in one update still both apply to the root Order, as they do now. That is harmless merging, and refusing it would take away something that works. In an import there is no such matching, so a second top level Element is refused even if it repeats the first one's name, since today it throws the first one away.

An update on a struct without any root is the remaining case. There getRootElem() gives null, elem stays null, and the Element is made and set as the root, as now. If a second top level Element with another name follows, getRootElem() probably returns the one just set, and the second is refused like any other mismatch. An existing root without a name is also kept: a named Element does not match it and is reported, whereas an unnamed one still updates it.

The error has to be useful to someone who only sees the status. It says which top level Element was skipped, that the elements in it went too, which root was kept, and why, with one wording for updates and another for imports. For the slip above it reads: Skipped the top level element "Orders" and the elements in it: an update does not replace the root element "Order". Either name can be null, so quoteName writes (no name) in that case. I attach the kept root with addNode, since the refused Element never becomes a node.

For the status number I use 2200 with a text of its own. I take that to be the number for element problems whose text is supplied by the code, and whether its standard message sits well beside this one still has to be checked. A new number would probably need an entry in a message table elsewhere, which I would rather not tie to this fix.

ImporterStructRuntimeImpl builds this reader with false for an import and true for an update, so both paths are in real use, and ImporterStructUpdateByKeyReader extends it. I leave every existing signature alone and make the new field and helpers private, so a subclass with members of the same names does not clash. What callers will notice is the new error, and a root that survives where it used to be replaced. An execution that ended clean after such data now carries an error, which is the point.

Tests should pin down the import of Order followed by Item, expecting the root Order with its children, no Item and exactly one error even when Item has nested Elements. A second import over the same struct with the root Item should still replace Order without an error. For updates, Orders against Order should leave the old tree whole and report once, while Order and an unnamed Element should both change the existing root. Two structs in one document, each with its own root, guard the reset of _newRoot.

@@ -28,6 +28,10 @@
  * <p>
  * An import makes the struct (or replaces the elements of an existing one); an update changes the
  * elements of an existing struct, matching them by name, and adds those it does not have.
+ * <p>
+ * A struct has a single root element. A top level Element that would take the place of a root that
+ * has to stay (a second one in an import, or one with another name than the existing root in an
+ * update) is reported as an error and skipped, together with the Elements in it.
  */
 public class ImporterStructReader extends DefaultHandler
 {
@@ -50,6 +54,10 @@
 
     // The elements being read, innermost first; null for an element that is skipped
     protected Deque<ElemNode>             _elemStack  = new LinkedList<ElemNode>();
+
+    // The root element made for the struct being read, null while none has been made; unlike a root
+    // the struct had before, an import must not replace it
+    private ElemNode                      _newRoot;
 
     public ImporterStructReader(MapExecutionContextInternal ec, boolean update)
     {
@@ -111,6 +119,7 @@
         {
             String structPath = _sb.toString().trim();
             _sb = null;
+            _newRoot = null;
             _currentStruct = findOrMakeStruct(structPath);
         }
         else if (localname.equals(ImporterStructs.ELEM_NAME))
@@ -167,6 +176,8 @@
 
     /**
      * Makes (or, in an update, finds by name) the element for an Element and sets its properties.
+     * A top level Element that cannot be placed, because the struct keeps the root it has, is
+     * reported and skipped.
      */
     protected void startElem(Attributes attributes)
     {
@@ -187,9 +198,17 @@
         ElemNode elem = null;
         if (parent == null)
         {
-            ElemNode root = _currentStruct.getRootElem();
-            if (_update && root != null && (name == null || name.equals(root.getName())))
-            {
+            // The root that has to stay: an import replaces the one the struct had before, but not
+            // the one it has made itself
+            ElemNode root = _update ? _currentStruct.getRootElem() : _newRoot;
+            if (root != null)
+            {
+                if (!_update || !isRootMatch(root, name))
+                {
+                    addSkippedRoot(name, root);
+                    _elemStack.push(null);
+                    return;
+                }
                 elem = root;
             }
         }
@@ -213,6 +232,7 @@
             if (parent == null)
             {
                 _currentStruct.setRootElem(elem);
+                _newRoot = elem;
             }
             else
             {
@@ -222,6 +242,46 @@
 
         setProperties(elem, attributes);
         _elemStack.push(elem);
+    }
+
+    /**
+     * @return whether a top level Element of an update stands for the existing root: it has the
+     *         name of the root, or no name at all
+     */
+    private static boolean isRootMatch(ElemNode root, String name)
+    {
+        return name == null || name.equals(root.getName());
+    }
+
+    /**
+     * Reports a top level Element that is skipped because the struct keeps the root it has.
+     *
+     * @param name the name of the skipped Element, may be null
+     * @param root the root element that the struct keeps
+     */
+    private void addSkippedRoot(String name, ElemNode root)
+    {
+        StringBuffer text = new StringBuffer("Skipped the top level element ");
+        text.append(quoteName(name));
+        text.append(" and the elements in it: ");
+        if (_update)
+        {
+            text.append("an update does not replace the root element ");
+        }
+        else
+        {
+            text.append("the import has already made the root element ");
+        }
+        text.append(quoteName(root.getName()));
+
+        StatusItemImpl re = _ec.getExecutionStatusInternal().addItem(IStatus.ERROR, 2200);
+        re.setText(text.toString());
+        re.addNode(root);
+    }
+
+    private static String quoteName(String name)
+    {
+        return name == null ? "(no name)" : "\"" + name + "\"";
     }
 
     protected void setProperties(ElemNode elem, Attributes attributes)
